The splash routing step works, but it is hard to follow and risky to change. The three steps are picked by bare numbers 0, 1 and 2, and the same numbers appear again wherever the step re-posts itself. The 3000 ms wait is written out twice. The guarded preference read is copied once for each flag, and the two screen-opening branches repeat the same start-and-finish sequence. I want this step restructured so the routing decisions read plainly and each piece lives in one place. Every path, delay, exception and analytics event must stay exactly as it is today.

The step is a single run method that switches on an int. Kind 0 reads two booleans from AppPrefs.preferences. It then either loads an ad whose callbacks carry the flow on, or posts another instance of this class with kind 1 or 2 after 3000 ms. Kind 1 logs from_notification when the launch came from a notification, opens MainActivity and finishes the splash. Every other value opens OnboardActivity and finishes. The only outside caller posts kind 0 after 2500 ms on the main looper.

The awkwardness sits in the routing branch. It spells out the preference store lookup, the null check with Intrinsics.throwUninitializedPropertyAccessException and the cast of the default value once per flag. Each postDelayed call builds a SplashDelayedAction with a bare 1 or 2 and a bare 3000L. A reader has to scroll down to the switch to learn that 1 means MainActivity and 2 falls into the default branch for onboarding. Each case also opens with an unused local read from SplashActivity.DEFAULT_VALUE, followed by the same checkNotNullParameter call.

I want three public named constants for the kinds: KIND_ROUTE, KIND_OPEN_MAIN and KIND_OPEN_ONBOARD, set to 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Callers that pass plain numbers keep compiling and get the same kinds, including the 0 passed from the splash screen today. The wait becomes one private ROUTE_DELAY_MS of 3000L.

I also want three small private helpers. readFlag does the guarded lookup and returns the boolean. scheduleNext posts a new instance with a given kind after the delay on a fresh Handler. openAndFinish starts the target activity and finishes the splash. With these in place the routing branch reads as two flag tests and three outcomes.

I considered lifting the whole routing branch into its own method, so that run only dispatches. That would change the indentation of every line in the branch, including the interstitial and native ad setup, which I do not want to touch. Keeping the switch in run and moving only the repeated pieces out gives the same clarity at a much smaller cost.

The checkNotNullParameter call appears first in all three cases, so I can move it above the switch. The order of checks stays the same for every kind, because nothing ran before it in any case except the read of DEFAULT_VALUE. That read was stored in a local that nothing used. Dropping it changes nothing observable, since an existing SplashActivity instance means the class is already initialised.

readFlag must fail exactly as the inline code does. When AppPrefs.preferences is null it calls the uninitialised-property helper with "preferences" and then throws null. Otherwise it returns getBoolean with the key and the unboxed default. The second flag is still read only when the first one is true, because the call stays inside the first if. So a missing store still aborts the step at the first read, just as now.

There is one small difference. The default value is now evaluated as an argument, before the null check rather than after it. That only matters if AppPrefs.selectLanguage or showGuideAgain were themselves null, and they are probably fixed preference descriptors. I take the parameter as Object so that whatever type defaultValue has passes through to the same Boolean cast.

scheduleNext keeps the plain new Handler(), so the delayed step still binds to the looper of the thread running the routing step. I move the comment explaining that onto the helper and rewrite the two call-site comments so they no longer mention kind numbers or 3000 ms directly.

openAndFinish builds the Intent from the activity and the target class, then calls finish. The comment about keeping the splash off the back stack moves there. The from_notification logging stays in the KIND_OPEN_MAIN case, ahead of the helper call, so the analytics event is still logged before MainActivity starts. The onboarding path still logs nothing.

Two examples show the behaviour is unchanged. Take kind 0 with SELECT_LANGUAGE true and SHOW_GUIDE_AGAIN false. Today the code posts new SplashDelayedAction(activity, 2) with 3000L. Afterwards it calls scheduleNext(KIND_OPEN_ONBOARD), which posts new SplashDelayedAction(activity, 2) with ROUTE_DELAY_MS, still 3000L. When that runs, it reaches the default branch and opens OnboardActivity. Now take an unexpected kind such as 7. Both before and after, it falls to the default branch, passes the null-parameter check and opens OnboardActivity. I also update the header comment to say the kinds have names.

A test should pin down the mapping that callers now see: KIND_ROUTE, KIND_OPEN_MAIN and KIND_OPEN_ONBOARD equal 0, 1 and 2. It should check that kind 0 with a null preference store still throws at the first read. For each flag combination, it should check the posted kind and a delay of 3000 ms. Finally, it should check that kind 1 and an unknown kind start the expected activity and finish the splash, with from_notification logged only on the main path when the flag is set.

@@ -3,6 +3,7 @@
  * 1 opens MainActivity, and kind 2 or any other value opens OnboardActivity. Both screen-opening
  * kinds then finish the splash. Kind 0 either starts an interstitial or native ad load whose
  * callbacks continue the flow, or re-posts this class as kind 1 or 2 after 3000 ms on a Handler.
+ * The kinds are available as named constants; callers passing the plain numbers keep working.
  * AppPrefs.preferences must be set up before kind 0 runs, since it reads that store twice.
  */
 package splash;
@@ -25,6 +26,15 @@
     public final SplashActivity activity;
     public final int kind;
 
+    /** Decides the next screen from saved preferences. */
+    public static final int KIND_ROUTE = 0;
+    /** Opens MainActivity and finishes the splash. */
+    public static final int KIND_OPEN_MAIN = 1;
+    /** Opens OnboardActivity and finishes the splash; unknown kinds behave the same way. */
+    public static final int KIND_OPEN_ONBOARD = 2;
+    /** Wait before a routed step runs when no ad load takes over the flow. */
+    private static final long ROUTE_DELAY_MS = 3000L;
+
     public SplashDelayedAction(SplashActivity splashActivity, int i) {
         this.kind = i;
         this.activity = splashActivity;
@@ -32,32 +42,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         SplashActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // pick the next screen from the saved onboarding state
-                int i2 = SplashActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter("this$0", activity);
-                SharedPreferences preferences = AppPrefs.preferences;
-                // An unset preferences store aborts the step with an exception instead of falling
-                // back to the default values.
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter("this$0", activity);
+        switch (this.kind) {
+            case KIND_ROUTE:
+                // pick the next screen from the saved onboarding state. An unset preferences
+                // store aborts the step with an exception instead of falling back to the default
+                // values (see readFlag).
                 // If the language flag is false, a native ad is loaded instead. Both of its
                 // results lead to SelectLanguageActivity through SplashResultHandler kinds 0 and
                 // 1.
-                if (preferences.getBoolean("SELECT_LANGUAGE", ((Boolean) AppPrefs.selectLanguage.defaultValue).booleanValue())) {
-                    SharedPreferences preferences2 = AppPrefs.preferences;
-                    if (preferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
+                if (readFlag("SELECT_LANGUAGE", AppPrefs.selectLanguage.defaultValue)) {
                     // With the language flag set, SHOW_GUIDE_AGAIN true leads toward MainActivity
-                    // and false leads toward OnboardActivity through kind 2.
-                    if (preferences2.getBoolean("SHOW_GUIDE_AGAIN", ((Boolean) AppPrefs.showGuideAgain.defaultValue).booleanValue())) {
+                    // and false leads toward OnboardActivity through KIND_OPEN_ONBOARD.
+                    if (readFlag("SHOW_GUIDE_AGAIN", AppPrefs.showGuideAgain.defaultValue)) {
                         // isAdShowing is set before the ad load. AdCompletion kind 1 clears
                         // it, then SplashRoutine kind 0 opens MainActivity.
                         if (app.util.AppHelpers.isNetworkConnected(activity)) {
@@ -68,37 +66,53 @@
                             adLoader.load(new app.ui.AdLoadLambda(adLoader, activity, next), new AdCompletion(next, 1));
                             return;
                         }
-                        // Without a network the ad is skipped and kind 1 runs after 3000 ms. new
-                        // Handler() binds to the calling thread's Looper, so the delayed step runs
-                        // on that same thread.
-                        new Handler().postDelayed(new SplashDelayedAction(activity, 1), 3000L);
+                        // Without a network the ad is skipped and MainActivity opens after the
+                        // routing delay.
+                        scheduleNext(KIND_OPEN_MAIN);
                         return;
                     }
-                    // After the same 3000 ms wait, kind 2 sends the user to onboarding.
-                    new Handler().postDelayed(new SplashDelayedAction(activity, 2), 3000L);
+                    // After the same routing delay, the user is sent to onboarding.
+                    scheduleNext(KIND_OPEN_ONBOARD);
                     return;
                 }
                 new ads.NativeAdLoader(activity).load(new SplashResultHandler(activity, 0), new SplashResultHandler(activity, 1));
                 return;
-            case 1:
-                int i3 = SplashActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter("this$0", activity);
+            case KIND_OPEN_MAIN:
                 // The from_notification analytics event is logged only for launches flagged as
                 // coming from a notification; this branch matches SplashRoutine kind 0.
                 if (activity.fromNotification) {
                     FirebaseAnalytics.getInstance(activity).a("from_notification");
                 }
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                // Finishing removes the splash from the back stack, so pressing back does not
-                // return to it.
-                activity.finish();
+                openAndFinish(MainActivity.class);
                 return;
             default:
-                int i4 = SplashActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter("this$0", activity);
-                activity.startActivity(new Intent(activity, OnboardActivity.class));
-                activity.finish();
+                openAndFinish(OnboardActivity.class);
                 return;
         }
     }
+
+    // Reads a boolean flag from AppPrefs.preferences, failing the same way as an inline read when
+    // the store has not been set up.
+    private static boolean readFlag(String key, Object defaultValue) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
+    }
+
+    // Runs the given kind after ROUTE_DELAY_MS. new Handler() binds to the calling thread's
+    // Looper, so the delayed step runs on that same thread.
+    private void scheduleNext(int nextKind) {
+        new Handler().postDelayed(new SplashDelayedAction(this.activity, nextKind), ROUTE_DELAY_MS);
+    }
+
+    // Opens the target screen and finishes the splash. Finishing removes the splash from the back
+    // stack, so pressing back does not return to it.
+    private void openAndFinish(Class<?> target) {
+        SplashActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
 }
